Butchering a skinned pig carcass takes three knife strokes, but only the last stroke gives anything back. The first two only advance the stage and cost the tool nothing, so the work feels unrewarded. Each of the three cuts should drop a random pork cut and use one point of durability outside creative mode. Two edge cases need fixing too. A pork cuts tag that exists but is empty should drop nothing instead of failing on the final cut. The vanilla-loot config option should drop its vanilla item even when the pork cuts tag is missing.

The use handler checks the held item against the knife tag, or the sword tag when `canButcherWithSwords` is on. It then reads `BUTCHERED`. Below 3 it writes the next stage with flag 3 and sends particles from the server. At 3 it sets air, wears the tool when the player is not in creative mode, sends particles and calls `dropRandomPrimalCut`. The result is that a carcass needs three strokes and yields exactly one item. Durability is only touched on the last stroke, so the first two strokes are free in every sense.

That is the gap I want to close. The stage property exists so the carcass can be worked down piece by piece. A player who sees the block change twice with nothing to show for it has no reason to think the next stroke will be different. Tying one drop and one point of wear to every stroke makes the three stages mean something and makes the yield match the effort.

The present structure already shows the work a single stroke does in the removal branch: wear the tool, spawn particles on the server, drop a cut. The staging branch repeats only the particle part. Rather than copy the wear and the drop into the staging branch as well, I'll keep the two branches down to what really differs, which is the new block state. The shared tail moves into one private helper, `finishCut`, called after either branch. It takes the level, position, player, hand and held stack, because the wear callback needs the hand to broadcast the break event. The branches then say only "raise the stage" or "set air". The ordering stays as it was in the final branch: air first, then wear, particles and drop. So on the last stroke the item still appears in an empty space.

For the first two strokes the block is still present when the drop spawns. `Block.m_49840_` spawns the item inside the carcass position. I expect vanilla item physics to push it out of the boxes, as it does for other items dropped into partial blocks, but that still has to be checked in game. It is the only visible difference from the final stroke. I considered spawning the intermediate drops one block higher. I'd rather keep a single drop path than special-case the position without evidence it is needed.

Tool wear per stroke follows the same pattern as before: `m_41622_(1, player, p -> p.m_21190_(hand))` only when `m_7500_` is false. If the tool breaks on the first or second stroke, that stroke still advances the stage and still drops. The stack in hand is then empty, so the next interaction fails the tool check and returns PASS. The player needs a fresh knife to continue, which I think is the right outcome.

The second problem shows up once the drop runs three times instead of once. `dropRandomPrimalCut` looks the tag up with `m_203431_` and, if present, maps the holders to items and calls `random.nextInt(primalCutsItems.size())`. The comment even says the tag must hold at least one item. But a tag can be bound and empty, for example when a data pack replaces it with no values. Then `nextInt(0)` throws `IllegalArgumentException`. Under the present lines that happens on the third stroke, after the block is already set to air and the tool already worn. The carcass vanishes and the exception escapes the use handler. Under the new lines it would happen on the very first stroke. So the empty list has to return early and drop nothing. That matches what already happens when the tag is unbound.

The third point is the `butcheringCarcassesDropsVanillaLoot` flag. Today it is checked only inside `isPresent()`, after a random cut has been picked and discarded. So turning the flag on still needs the pork cuts tag to exist and hold items. Someone who enables vanilla loot is probably doing so exactly because they do not want to rely on the mod's cut items. So I check the flag first and drop `Items.f_42485_.m_7968_()` straight away. The tag is then not looked up at all. This changes what a player gets when the flag is on and the tag is missing or empty: previously nothing, now the vanilla item. The task says so explicitly, and the old comment claiming it happens only when the lookup succeeded has to be rewritten.

Inside the method I keep `java.util.Random` as it is now, only moved below the guards so it is created only when a pick actually happens. Switching to the level's random source would be reasonable, but it is a separate concern and not needed for this feature. The pick itself is unchanged: a uniform index over the tag contents. Three strokes mean three independent picks, so repeats are possible. I thought about making the three picks distinct by shuffling the tag list. Doing that properly needs per-carcass memory, which would mean storing data in the block entity. That adds saved data and a format I don't want to introduce for this. Independent picks are simple and predictable.

Here is an example with a knife at durability D, a fresh carcass at stage 1, and a tag holding three cuts. Today the strokes give stage 2, then stage 3, then air, with one random cut dropped and the knife at D−1. With the new lines the same three strokes give the same stage sequence. They also drop three cuts, each chosen independently with indices 0, 1 and 2 equally likely, and leave the knife at D−3. In creative mode both versions leave the knife untouched. The new one still drops three items, because the creative check only guards wear.

A second example: the vanilla flag is on and the tag is bound but empty. Today the third stroke sets air, wears the tool, sends particles and then throws from `nextInt(0)`, so no item drops. With the new lines every stroke drops one vanilla item, three in total, and nothing throws. With the flag off and the same empty tag, the new lines drop nothing on each stroke and the carcass is still removed on the third.

Other parts of the file describe the old behaviour and have to follow. The header comment says the carcass drops one random cut and that only the stage-3 cut wears the tool. I'll rewrite it to say every cut wears the tool, sends particles and drops. Stages 1 and 2 raise the stage, and stage 3 sets air. The trace comment in the use handler gains a note that three cuts give three drops. The particle comment moves into the helper unchanged in meaning. The durability comment gains "per cut". Placement, rotation, mirroring, shapes, the block entity and the event forwarding are untouched. `PIG_SKINNED_CARCASS` still constructs the block with the no-argument constructor.

A test, or a careful manual check, should pin down several things. One stroke on a fresh carcass leaves stage 2, drops one item and costs one durability in survival. Three strokes remove the block with three drops. A tool broken on stroke one leaves the next interaction returning PASS. An empty bound tag with the flag off produces no drop and no exception. The vanilla flag on with the tag unbound still drops the vanilla item on each stroke.

@@ -1,11 +1,12 @@
 /*
  * Models a skinned pig carcass as a block that is cut down in three stages and then removed,
- * dropping one random cut. The state holds a horizontal facing and a BUTCHERED stage from 1 to 3.
- * Placement, rotation and mirroring change only the facing, while the use handler advances the
- * stage. Each cut with a knife, or with a sword when the config allows it, raises the stage and
- * sends item particles from the server. A cut at stage 3 replaces the block with air, wears the
- * tool outside creative mode, and drops an item picked from a tag of pork cuts. A block entity is
- * created for each position, and block events and menu lookups are passed to it.
+ * dropping one random cut for every stroke. The state holds a horizontal facing and a BUTCHERED
+ * stage from 1 to 3. Placement, rotation and mirroring change only the facing, while the use
+ * handler advances the stage. Each cut with a knife, or with a sword when the config allows it,
+ * wears the tool outside creative mode, sends item particles from the server and drops an item
+ * picked from a tag of pork cuts. Cuts at stages 1 and 2 raise the stage, and a cut at stage 3
+ * replaces the block with air. A block entity is created for each position, and block events and
+ * menu lookups are passed to it.
  */
 package net.brarinor.butchersemod.block.custom;
 
@@ -189,36 +190,36 @@
         if (itemInHand.m_204117_(ModTags.Items.KNIVES) || (ModConfig.COMMON.canButcherWithSwords.get() && itemInHand.m_204117_(ItemTags.f_271388_))) {
             // Trace from a fresh carcass: the first cut turns stage 1 into 2, the second turns 2
             // into 3, and the third finds 3 and takes the removal branch. A carcass therefore
-            // takes three cuts.
+            // takes three cuts and yields three drops, one per cut.
             int butchered = state.m_61143_(BUTCHERED);
             if (butchered < 3) {
                 // Flag 3 makes the level update neighbours and send the new state to clients.
                 world.m_7731_(pos, state.m_61124_(BUTCHERED, butchered + 1), 3);
-                // Particles are sent only from the server side. On the client, only the state
-                // change runs.
-                if (world instanceof ServerLevel serverWorld) {
-                    spawnParticles(serverWorld, pos);
-                }
             } else {
-                // Final stage: the carcass is removed and a cut is dropped
+                // Final stage: the carcass is removed before the last cut is dropped
                 BlockState airState = Blocks.f_50016_.m_49966_();
-                // Air is set before the drop, so the dropped item appears in an empty space.
+                // Air is set before the drop, so the last item appears in an empty space.
                 world.m_7731_(pos, airState, 3);
-                if (!player.m_7500_()) {
-                    // One point of durability is used. If the tool breaks, the break event is
-                    // broadcast for the hand that held it.
-                    itemInHand.m_41622_(1, player, p -> p.m_21190_(hand));
-                }
-
-                if (world instanceof ServerLevel serverWorld) {
-                    spawnParticles(serverWorld, pos);
-                }
-                dropRandomPrimalCut(world, pos);
             }
+            finishCut(world, pos, player, hand, itemInHand);
             // Both the staging branch and the removal branch report SUCCESS.
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    private void finishCut(Level world, BlockPos pos, Player player, InteractionHand hand, ItemStack tool) {
+        if (!player.m_7500_()) {
+            // One point of durability is used per cut. If the tool breaks, the break event is
+            // broadcast for the hand that held it.
+            tool.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
+        // Particles are sent only from the server side. On the client, only the state change
+        // runs.
+        if (world instanceof ServerLevel serverWorld) {
+            spawnParticles(serverWorld, pos);
+        }
+        dropRandomPrimalCut(world, pos);
     }
 
     private void spawnParticles(ServerLevel world, BlockPos pos) {
@@ -237,29 +238,34 @@
     }
 
     private void dropRandomPrimalCut(Level world, BlockPos pos) {
+        // When this config flag is set, one fixed vanilla item drops in place of a picked cut.
+        // The pork cuts tag is not consulted then, so the vanilla item drops even when the tag is
+        // missing or empty.
+        if (ModConfig.COMMON.butcheringCarcassesDropsVanillaLoot.get()) {
+            Block.m_49840_(world, pos, Items.f_42485_.m_7968_());
+            return;
+        }
+
+        // Looks up the pork primal cuts tag in the item registry. If the tag is not bound, this
+        // cut drops nothing.
+        Optional<HolderSet.Named<Item>> primalCutsTag = BuiltInRegistries.f_257033_.m_203431_(ModTags.Items.PORK_PRIMAL_CUTS);
+        if (primalCutsTag.isEmpty()) {
+            return;
+        }
+
+        List<Item> primalCutsItems = primalCutsTag.get().m_203614_()
+                .map(Holder::m_203334_)
+                .collect(Collectors.toList());
+        // A bound tag can still hold no items, for example after a data pack clears it. nextInt
+        // needs a positive bound, so such a cut drops nothing instead of failing.
+        if (primalCutsItems.isEmpty()) {
+            return;
+        }
+
+        // With three items, indices 0, 1 and 2 are equally likely.
         Random random = new Random();
-        // Looks up the pork primal cuts tag in the item registry. If the tag is not bound, nothing
-        // drops at all.
-        Optional<HolderSet.Named<Item>> primalCutsTag = BuiltInRegistries.f_257033_.m_203431_(ModTags.Items.PORK_PRIMAL_CUTS);
-
-        if (primalCutsTag.isPresent()) {
-            List<Item> primalCutsItems = primalCutsTag.get().m_203614_()
-                    .map(Holder::m_203334_)
-                    .collect(Collectors.toList());
-
-            // The tag must hold at least one item, because nextInt needs a positive bound. With
-            // three items, indices 0, 1 and 2 are equally likely.
-            Item randomPrimalCut = primalCutsItems.get(random.nextInt(primalCutsItems.size()));
-            ItemStack drop = new ItemStack(randomPrimalCut);
-
-            // When this config flag is set, one fixed vanilla item drops in place of the picked
-            // cut. That still happens only when the tag lookup succeeded.
-            if(ModConfig.COMMON.butcheringCarcassesDropsVanillaLoot.get()) {
-                Block.m_49840_(world, pos, Items.f_42485_.m_7968_());
-            } else {
-                Block.m_49840_(world, pos, drop);
-            }
-        }
+        Item randomPrimalCut = primalCutsItems.get(random.nextInt(primalCutsItems.size()));
+        Block.m_49840_(world, pos, new ItemStack(randomPrimalCut));
     }
 
     @Override
